The clock-change check for MensesManager's day stepping is weaker than it looks. It moves a custom zone's raw offset so that the local time is 23:30, but on the few days around the zone's own change dates that move can switch daylight saving at the current instant. The local time then ends an hour early and the check silently stops catching 24-hour stepping. Only the spring change is covered; the autumn change, where a 24-hour step can repeat a day, is not. The setup should reach the intended time or fail, and both changes should be pinned.

daysStepByDateAcrossAClockChange builds a SimpleTimeZone with a raw offset of 0 and daylight saving from 14 March to 7 November, changing at 02:00. It then works out a raw offset that makes the current instant read 23:30 locally. It takes `now + zone.getOffset(now)` modulo a day as the present local time of day, works out the distance to 84600000 ms (23:30), folds shifts of half a day or more into negative ones, and calls setRawOffset once. With that zone as the JVM default, it asserts that the day after 13 March 2027 is the 14th and that 20 February plus a 28-day cycle is the 20th.

The one-shot calculation has a flaw. `zone.getOffset(now)` includes the daylight-saving hour that applies at the current instant under the raw offset of 0. Changing the raw offset also moves the local date, by up to half a day either way. If the real date is close to 14 March or 7 November, the moved local date can fall on the other side of the zone's change, and daylight saving turns on or off for that instant. The offset was computed assuming the old daylight-saving state, so the local time lands an hour off the target.

Take an instant at 03:00 UTC on 14 March. Under raw 0 the local standard time is 03:00 on the 14th, which is past the 02:00 change, so the wall clock reads 04:00. The present lines compute a shift of 19.5 hours, fold it to -4.5 hours and set that. At -4.5 hours the local standard time is 22:30 on 13 March, which is before the change, so there is no daylight saving and the wall clock reads 22:30. It does not read 23:30.

At 22:30 the test loses its purpose. MensesManager.getSchemeCalendar probably takes its time of day from the current clock, as the comment "24-hour steps from the 13th at this time of day would skip the 14th" assumes. A 24-hour step from 13 March 22:30 standard lands on 14 March 23:30 daylight time, still the 14th. An implementation that steps in milliseconds would pass. The check does not fail; it quietly asserts nothing useful on those days.

The fix I want is to measure again after setting the offset. I move the calculation into a helper that takes the zone and a target time of day. It loops: it computes the shift from the local time the current offset gives, returns when the shift is zero, and otherwise adds the shift to the raw offset. It normalises the sum into the same half-day range the present code uses and then tries again. In the example, the second round sees 22:30, shifts by one hour to -3.5 hours, and reaches 23:30 standard on 13 March. The third round measures zero and returns. The loop is capped at four rounds and ends in a JUnit fail naming the target. If no offset settles, the test now says so instead of running with the wrong time.

I considered two other approaches. One is to apply the calculation twice unconditionally. That is the same idea but less clear about when it stops, and it never reports a miss. The other is to choose change dates far from any real date. That is impossible, because the zone's change dates are fixed by what the test needs, and the current date can be any day of the year. Reading the local time back from the zone is the direct way to confirm what the setup did.

The normalisation changes slightly. The present code folds only the shift, because it always starts from a raw offset of 0. The helper adds the shift to the existing raw offset, so it has to fold the sum. It first brings the sum into 0 to one day with the same double modulo, and then moves 12 hours or more to the negative side. For the first round, with a raw offset of 0, this gives exactly the value the present lines give, so the usual case is unchanged.

The second gap is the autumn change. On 7 November in this zone the clocks go back at 02:00, so that date lasts 25 hours. The spring check only forces 23:30, and at that hour 24-hour steps across the autumn change still step correctly. From 6 November 23:30 daylight time, 24 hours later is 7 November 22:30 standard. Early in the day they fail: 7 November 00:30 daylight time plus 24 hours is 7 November 23:30 standard, the same date again. A stepping scheme that repeats a day in autumn would pass every current check.

So I add a second test with the same zone, set by the helper to 1800000 ms, which is 00:30. It asserts that the day after 7 November 2027 is the 8th. It also asserts that 20 October plus a 28-day cycle is 17 November: 11 days to 31 October and 17 more into November. Twenty-eight 24-hour steps from 20 October 00:30 daylight time gain the repeated hour and end at 23:30 standard on 16 November, so a millisecond-based step would give 16. The 00:30 time is safely outside the ambiguous hour between 01:00 and 02:00 on the change day.

The spring test keeps its zone, its comment about 23:30 and its two assertions. Its comment about 84600000 ms stays next to the helper call. The inline arithmetic and the comments explaining the double modulo and the half-day fold move into the helper, where they still describe the code. The new test restores the saved default zone in a finally block, just as the existing one does, so other tests still see the original default.

The helper takes `now` once, at entry, and measures every round against that same instant. It then returns so the test can install the zone as default; the clock moves only milliseconds between the two. It works on the SimpleTimeZone directly, before setDefault, because TimeZone.getDefault hands out copies and the zone has to be fully configured before it is installed.

The file's header says the last two tests work with MensesManager directly, one of them under a custom daylight-saving zone. With the new test that becomes false, so I reword it: three tests call MensesManager directly, one builds marks and looks days up by key, and two step days under a custom zone, one for each clock change, at the local time where 24-hour steps go wrong.

The only import needed is the static fail from org.junit.Assert, alongside the other assertion imports. No existing check is dropped or loosened. Both spring assertions stay as they are, and they now run at the time of day they claim to on every date. The autumn case adds two assertions about day stepping that were not checked before.

@@ -3,9 +3,10 @@
  * Tests seed or read three values in a private preferences file: the period-length picker
  * position, the cycle-length picker position and the last start time in milliseconds. The open,
  * next and pick helpers drive the activity and its picker dialogs, running the main looper a
- * second ahead after each step, and state reads the phase panel. The last two tests build
- * MensesManager marks directly and look days up by the key string getSchemeCalendar produces, one
- * under a custom daylight-saving zone set as the JVM default.
+ * second ahead after each step, and state reads the phase panel. The last three tests call
+ * MensesManager directly: one builds marks and looks days up by the key string getSchemeCalendar
+ * produces, and two step days under a custom daylight-saving zone set as the JVM default, one for
+ * each clock change, with the local time of day set to where 24-hour steps go wrong.
  */
 package com.zalnotor.calendar.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -295,20 +297,40 @@
         assertNull(phase(marks, fromToday(-41)));
     }
 
+    /**
+     * Sets zone's raw offset so that the local time of day there is now timeOfDay milliseconds
+     * after midnight, and fails if no offset reaches it.
+     */
+    private static void localTimeNow(SimpleTimeZone zone, long timeOfDay) {
+        long day = 86400000L;
+        long now = System.currentTimeMillis();
+        // Moving the raw offset also moves the local date, and near one of the zone's own clock
+        // changes that can switch daylight saving on or off at this instant. A single shift then
+        // lands an hour wide of timeOfDay, so the shift is measured again from the local time the
+        // new offset gives until none is left.
+        for (int round = 0; round < 4; round++) {
+            // shift is how far the current local time of day, including any daylight saving,
+            // must move to reach timeOfDay. The double modulo keeps it in 0 to one day, because
+            // % of a negative value is negative.
+            long shift = ((timeOfDay - (now + zone.getOffset(now)) % day) % day + day) % day;
+            if (shift == 0) {
+                return;
+            }
+            long raw = ((zone.getRawOffset() + shift) % day + day) % day;
+            // Offsets of 12 hours or more are taken the other way, so the offset stays within
+            // half a day of zero; for example, +20 h becomes -4 h.
+            zone.setRawOffset((int) (raw >= day / 2 ? raw - day : raw));
+        }
+        fail("no raw offset puts the local time at " + timeOfDay + " ms");
+    }
+
     @Test
     public void daysStepByDateAcrossAClockChange() {
         // Clocks go forward an hour on 14 March, and it is 23:30 there now: 24-hour steps from the
         // 13th at this time of day would skip the 14th.
         SimpleTimeZone zone = new SimpleTimeZone(0, "DST", Calendar.MARCH, 14, 0, 7200000, Calendar.NOVEMBER, 7, 0, 7200000);
-        long now = System.currentTimeMillis();
-        long day = 86400000L;
-        // 84600000 ms is 23:30. raw is how far the current local time of day, including any
-        // daylight saving, must move to reach 23:30. The double modulo keeps it in 0 to one day,
-        // because % of a negative value is negative.
-        long raw = ((84600000L - (now + zone.getOffset(now)) % day) % day + day) % day;
-        // Shifts of 12 hours or more are taken the other way, so the offset stays within half a
-        // day of zero; for example, +20 h becomes -4 h.
-        zone.setRawOffset((int) (raw >= day / 2 ? raw - day : raw));
+        // 84600000 ms is 23:30.
+        localTimeNow(zone, 84600000L);
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(zone);
         try {
@@ -322,4 +344,25 @@
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void daysStepByDateAcrossTheAutumnClockChange() {
+        // Clocks go back an hour on 7 November, and it is 00:30 there now: the 7th then lasts 25
+        // hours, so a 24-hour step from the 7th at this time of day would land on the 7th again.
+        SimpleTimeZone zone = new SimpleTimeZone(0, "DST", Calendar.MARCH, 14, 0, 7200000, Calendar.NOVEMBER, 7, 0, 7200000);
+        // 1800000 ms is 00:30.
+        localTimeNow(zone, 1800000L);
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(zone);
+        try {
+            com.haibin.calendarview.Calendar d = MensesManager.getSchemeCalendar(2027, 11, 7, 0, "", 0);
+            assertEquals(8, MensesManager.getNextCalendar(d).getDay());
+            d = MensesManager.getSchemeCalendar(2027, 10, 20, 0, "", 0);
+            // 20 October 2027 plus 28 days is 17 November, across the same clock change; 28
+            // 24-hour steps would gain the repeated hour and end at 23:30 on the 16th.
+            assertEquals(17, MensesManager.getNextCycleCalendar(d, 28).getDay());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
